The order form's total is never checked for several units together with a fitting fee, so a fee wrongly multiplied by the quantity would go unnoticed. Cover that combination, expecting the fee once per order, and have the file's description of its money figures account for it.

The header says the tests cover totals with and without a fitting-station fee, yet its account of the money figures stops at a style price of 88 times the quantity chosen. The fee has no place in that rule. The fitting case that ends by tapping tv_wxaz comes back to ¥88.0, the price of a single unit, so it says nothing about how a fee combines with a larger quantity.

That gap matters because one unit cannot tell two sums apart. With quantity 1 and a fee of 20, adding the fee once gives 88 + 20 = 108, and charging it per unit gives 1 × (88 + 20) = 108 as well. With quantity 2 they separate: one fee gives 176 + 20 = 196.0, a fee per unit gives 216.0, and a total that loses the quantity when the station arrives gives 108.0. A case with two units is therefore the smallest one that settles the rule.

I put it in a test of its own rather than raising the quantity in the case that turns the fitting down. That one ends with the fee gone, so its final figure could never show how the fee was counted. The new test first checks that tv_money reads ¥176.0, so a quantity that fails to reach the form shows up separately from a wrong fee. It then delivers a station with a fee of 20 under request code 119 and reads the total beside the submit button by position, the way the neighbouring assertion does. I write the station extras inline, which keeps the fee next to the sum it explains.

The header needs the same rule, otherwise 196.0 contradicts it. Counting the fee once is my reading of a fitting as a single job for the order; the form probably does this already, but that still has to be checked by running the test. The existing ¥88.0 check stays as it is.

@@ -3,7 +3,8 @@
  * totals with and without a fitting-station fee, and the request that leads to payment. styles()
  * prepares a logged-in spec page with the goods, address and contact passed as extras, and waits
  * until the style list from DETAIL is drawn. Each test calls it first, and one calls it twice to
- * get a fresh page. The money figures follow from a style price of 88 times the quantity chosen.
+ * get a fresh page. The money figures follow from a style price of 88 times the quantity chosen,
+ * plus the station's fee, counted once per order, while a fitting is chosen.
  */
 package com.cynevo.ccd.ui.user_side.shop;
 
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void theFittingFeeIsCountedOncePerOrder() {
+        ShopTypePageActivity styles = styles();
+        row(styles, "4L装").performClick();
+        styles.findViewById(R.id.tv_num_add).performClick();
+        styles.findViewById(R.id.tv_lijigoumai).performClick();
+        AddGoodOrderPageActivity order = open(AddGoodOrderPageActivity.class, next(styles));
+        assertEquals("¥176.0", text(order, R.id.tv_money));
+        order.findViewById(R.id.ll_xzwxz).performClick();
+        Intent station = new Intent().putExtra("id", "3").putExtra("name", "朝阳维修站").putExtra("userName", "李四").putExtra("priceId", "8")
+                .putExtra("wxzdh", "13900000000").putExtra("wxzaddress", "北京市朝阳区建国路1号").putExtra("actMoney", "20");
+        shadowOf(order).receiveResult(new Intent(order, XuanZheWeiXuanZhanPageActivity.class), 119, station);
+        // Two units and one fee: 2 × 88 + 20 = 196.0. A fee charged per unit would give 216.0.
+        View besideSubmit = ((ViewGroup) order.findViewById(R.id.tv_jiesuan).getParent()).getChildAt(0);
+        assertEquals("¥196.0", ((TextView) besideSubmit).getText().toString());
+    }
+
+    @Test
     public void theQuantityStaysAtLeastOne() {
         ShopTypePageActivity cart = styles();
         row(cart, "4L装").performClick();
